A slice shares its backing array, but code that works with NIO buffers can only get the slice's contents as a buffer by copying them or by doing the offset arithmetic itself. Let a slice be read as a ByteBuffer that exposes exactly its own bytes, without copying and without allowing writes.

The class comment says the slice is a view over a shared array and that substrings avoid copying, yet the ways out of it do not carry that idea to NIO. copyTo always runs System.arraycopy into a caller's array, so a channel write or a charset decode needs a temporary array first. The bytes field is public, so a caller can wrap it directly, but then has to apply the offset and length correctly each time.

I add asReadOnlyBuffer, which wraps the array over the slice's range. A plain ByteBuffer.wrap(bytes, offset, length) is not enough: its position starts at offset and its capacity is that of the whole array, so index 0 is the array's first byte and clear() opens up the neighbouring bytes. Calling slice() on it makes position 0 the first byte of the slice and caps the capacity at length. asReadOnlyBuffer() on the result then refuses puts and hides the array, which matters because other slices may share it. Building a buffer from copyTo would be simpler to reason about, but it brings back the copy I want to avoid.

Take an array holding 0 to 9 and a slice with offset 4 and length 3. Today copyTo(3, dest) fills dest with 4, 5, 6 and needs that extra array. The new buffer has position 0 and limit and capacity 3, get(0) returns 4, and get(3) throws IndexOutOfBoundsException. A slice of length 0 gives a buffer with nothing remaining, even when its offset equals the array length.

Each call returns a separate buffer, so reading one does not move another. Later writes to the shared array do show through, and the comment says so. The method sits on this class only, so I still have to check that ByteSequence declares nothing that clashes with it. A test should pin down the relative indexing, the capacity after clear(), the ReadOnlyBufferException on put, and the empty slice.

@@ -2,9 +2,12 @@
  * A view over a range of a shared byte array. The array, start offset and length are fixed at
  * construction after a range check, and each accessor shifts slice-relative indices by offset.
  * Substrings share the same array instead of copying, and comparisons with other array-backed
- * sources work on the arrays directly.
+ * sources work on the arrays directly. The range can also be read as a ByteBuffer that shares the
+ * array.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public final class ByteArraySlice extends ByteSequence {
     public final byte[] bytes;
@@ -57,6 +60,18 @@
         System.arraycopy(bytes, offset, dest, 0, currentLen);
     }
 
+    /**
+     * Returns a read-only buffer over exactly the bytes of this slice. Nothing is copied, so later
+     * writes to the shared array show through. Each call returns a buffer with its own position.
+     */
+    public final ByteBuffer asReadOnlyBuffer() {
+        // wrap() alone keeps the whole array as capacity and starts at position offset. slice()
+        // moves index 0 to the slice start and limits the capacity to length, so that clear()
+        // cannot expose neighbouring bytes.
+        ByteBuffer view = ByteBuffer.wrap(bytes, offset, length).slice();
+        return view.asReadOnlyBuffer();
+    }
+
     @Override
     public final void writeTo(ByteVisitor v) throws ByteParseException {
         v.visitBytes(bytes, offset, length);
